Anyone building one of these callbacks has to know a bare number. To get a callback that writes "m3u", or resets a dialog to idle, you must look up which case index performs that write. A wrong number compiles fine and quietly writes the wrong value.

The switch also repeats the same write under many neighbouring indices, each with its own copied body, which makes the mapping hard to read.

Each kind of write should be available by name, and a bad choice string should be rejected when the callback is created. Every existing index must keep doing exactly what it does today.

The class is a zero-argument callback. It holds a MutableState and a final caseIndex, and invoke switches on that index to write one fixed value into the state. The header comment lists the possible writes: the IdleState singleton, a Boolean toggle, null, true, false, and the strings "chooser", "xtream", "m3u", "local" and "__recent__".

The only way in is the public constructor taking (state, caseIndex). A caller who wants "clear to null" or "write m3u" must know which index does that. The rest of the program works this way now: an account screen builds instances with 16, 17, 19, 4, 9, 8, 7, 10 and 11, a playlist screen uses 20, 21 and 22, and the media screens use 25, 27, 28 and 29. None of those numbers says what it does. Index 22 clears to null and 23 does the same, so nothing stops a caller from typing 21 and getting "__recent__" instead.

The second weakness is inside invoke. Indices 0 to 3 each have a five-line block that writes IdleState.INSTANCE. Indices 7, 8 and 9 each write "chooser", and so do 14, 15 and 16. Then 20/21, 22/23, 24/25 and 26/27 come in pairs. Most copies have their own local variable name (str, str2, choiceChooser2 and so on). A reader has to compare many near-identical blocks to see that they agree.

I want named static factories that return an ordinary StateUpdater with a fixed index:
- reset picks 0, the IdleState write.
- toggle picks 4.
- clear picks 5.
- setTrue picks 6.
- setFalse picks 26.
- choose(state, choice) maps each accepted string to the first index that writes it: 7 for "chooser", 10 for "xtream", 11 for "m3u", 12 for "local" and 20 for "__recent__".

Because they return the same class with a valid index, the result is a plain functions.Action and can be passed anywhere an instance built by hand can.

I considered a fresh enum of write kinds with invoke switching on it. That would change the stored field, and callers may read caseIndex directly since it is public and final. The factories need no new type and leave the field, the constructor and every index exactly as they are. Constants for each index would also name the numbers, but callers would still pair a constant with a state by hand. A method named after the write reads better at the call site and can check its argument.

For choose, the argument is an arbitrary string. Today nothing checks a choice, because the choice is baked into the index. Once callers pass strings, a typo would otherwise need some fallback. The only silent fallback the switch offers is the default branch, which writes true into a state that probably holds a string. I reject anything outside the five accepted strings with IllegalArgumentException when the callback is created, so the mistake shows up where it is made rather than when a button is pressed.

A Java switch on a null String throws NullPointerException, so I guard for null first and let it fall through to the same IllegalArgumentException. The message shows "null" as the rejected choice. Matching is exact and case-sensitive, because the values written are exact strings that other code probably compares against: "M3U" is rejected, "m3u" is accepted.

For the switch, I collapse each run of adjacent identical cases into stacked case labels sharing one body. Cases 0 through 3 become one branch writing IdleState.INSTANCE. Cases 7 to 9 and 14 to 16 each become one branch writing "chooser". Cases 20 to 27 become four branches: "__recent__", null, true and false.

I do not reorder cases to pull non-adjacent duplicates together. Grouping 4, 13 and 28, or 5 with 22 and 23, would mean moving blocks around the switch for no behavioural gain. The existing comments already point out those cross-references, so they stay valid.

Fall-through on stacked labels is exact. Index 1 jumps to the label case 1 and runs the shared IdleState body, which is the same write it performed before. The same holds for every collapsed index. No case body is touched except for which local variable name survives.

The default branch is not touched, so index 29 and negative indices still write true. The toggle branches also stay as they are. A toggle still requires a non-null Boolean and throws NullPointerException or ClassCastException as the comment says. toggle() hands out index 4, so it inherits that contract, and I note that beside the toggle comment.

Four examples.
- Today new StateUpdater(selected, 21).invoke() writes "__recent__". After the change it jumps to the shared 20/21 branch and still writes "__recent__".
- choose(selected, "m3u") returns an instance with caseIndex 11, and invoking it writes "m3u".
- choose(selected, "recent") does not produce a callback at all; it throws IllegalArgumentException with the message "Unknown choice: recent".
- setFalse(guideVisible) gives index 26, and invoking it writes false, the same as the existing use of 27.

Comments need mending where the change makes them incomplete. The header now says that adjacent duplicate writes share a branch and that the factories exist. The constructor Javadoc points to the factories. The note above invoke says adjacent duplicates share one branch. The per-index comments such as "Indices 7, 8, 9, 14, 15 and 16 all write chooser" and "Indices 26 and 27 are the only ones that write a fixed false" remain true and stay.

A test should pin down the following:
- Every index from 0 to 29, plus one negative index, writes the same value as before against a simple recording state. That covers the collapsed branches.
- Each factory yields the documented caseIndex and write.
- choose rejects null, the empty string and a wrong-case string with IllegalArgumentException.
- Applying toggle twice restores the original Boolean.

@@ -2,7 +2,9 @@
  * Zero-argument callback that applies one write, chosen by caseIndex, to a captured MutableState.
  * The possible writes are IdleState, a Boolean toggle, null, true, false, or one of the strings
  * "chooser", "xtream", "m3u", "local" and "__recent__". The state is untyped here, so the caller
- * must pair each index with a state of the matching type. Many indices repeat the same write.
+ * must pair each index with a state of the matching type. Many indices repeat the same write,
+ * and adjacent repeats share one branch. The static factories name each kind of write, so new
+ * callers need not know the indices; the raw constructor stays for existing callers.
  */
 package app.nav;
 
@@ -16,33 +18,73 @@
 
     /**
      * Note the argument order (state, caseIndex). caseIndex is final, so one instance always
-     * performs the same kind of write.
+     * performs the same kind of write. Prefer the named factories below, which pick a fixed
+     * index for each write.
      */
     public StateUpdater(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
-    // Each index is a separate callback that writes a fixed value into the state.
+    /** Resets the state to the IdleState singleton; same write as indices 0 through 3. */
+    public static StateUpdater reset(MutableState state) {
+        return new StateUpdater(state, 0);
+    }
+
+    /** Flips a non-null Boolean state; same write and requirements as indices 4, 13 and 28. */
+    public static StateUpdater toggle(MutableState state) {
+        return new StateUpdater(state, 4);
+    }
+
+    /** Clears the state to null; same write as indices 5, 22 and 23. */
+    public static StateUpdater clear(MutableState state) {
+        return new StateUpdater(state, 5);
+    }
+
+    /** Writes true; same write as indices 6, 24, 25 and every unlisted index. */
+    public static StateUpdater setTrue(MutableState state) {
+        return new StateUpdater(state, 6);
+    }
+
+    /** Writes false; same write as indices 26 and 27. */
+    public static StateUpdater setFalse(MutableState state) {
+        return new StateUpdater(state, 26);
+    }
+
+    /**
+     * Writes one of the fixed choice strings. Only "chooser", "xtream", "m3u", "local" and
+     * "__recent__" are accepted, matched exactly. Any other value, including null, throws
+     * IllegalArgumentException here instead of producing a callback that writes something else.
+     */
+    public static StateUpdater choose(MutableState state, String choice) {
+        if (choice != null) {
+            switch (choice) {
+                case "chooser":
+                    return new StateUpdater(state, 7);
+                case "xtream":
+                    return new StateUpdater(state, 10);
+                case "m3u":
+                    return new StateUpdater(state, 11);
+                case "local":
+                    return new StateUpdater(state, 12);
+                case "__recent__":
+                    return new StateUpdater(state, 20);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+
+    // Each index is a separate callback that writes a fixed value into the state. Indices that
+    // perform the same write and sit next to each other share one branch.
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             // Indices 0 through 3 all reset the state to the IdleState singleton.
-            case 0: {
-                IdleState idle = IdleState.INSTANCE;
-                this.state.setValue(idle);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                IdleState idle = IdleState.INSTANCE;
-                this.state.setValue(idle);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                IdleState idle = IdleState.INSTANCE;
-                this.state.setValue(idle);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 IdleState idle = IdleState.INSTANCE;
                 this.state.setValue(idle);
@@ -50,7 +92,7 @@
             }
             // The toggle reads and then writes, so it needs a non-null Boolean in the state. A
             // null throws NullPointerException on unboxing, and another type throws
-            // ClassCastException. For example, false becomes true.
+            // ClassCastException. For example, false becomes true. toggle(state) uses this index.
             case 4: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
@@ -68,19 +110,11 @@
                 return Unit.INSTANCE;
             }
             // Indices 7, 8, 9, 14, 15 and 16 all write "chooser".
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 String choiceChooser = "chooser";
                 this.state.setValue(choiceChooser);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String str = "chooser";
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String choiceChooser2 = "chooser";
-                this.state.setValue(choiceChooser2);
                 return Unit.INSTANCE;
             }
             // Indices 10 and 17 write "xtream", 11 and 18 write "m3u", and 12 and 19 write
@@ -106,19 +140,11 @@
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String str2 = "chooser";
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String str3 = "chooser";
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
             case 16: {
-                String choiceChooser3 = "chooser";
-                this.state.setValue(choiceChooser3);
+                String choiceChooser2 = "chooser";
+                this.state.setValue(choiceChooser2);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -137,43 +163,28 @@
                 return Unit.INSTANCE;
             }
             // Indices 20 and 21 both write "__recent__".
-            case 20: {
+            case 20:
+            case 21: {
                 String choiceRecent = "__recent__";
                 this.state.setValue(choiceRecent);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                String str4 = "__recent__";
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 23: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 Boolean boolTrue2 = true;
                 this.state.setValue(boolTrue2);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Boolean boolTrue3 = true;
-                this.state.setValue(boolTrue3);
-                return Unit.INSTANCE;
-            }
             // Indices 26 and 27 are the only ones that write a fixed false.
-            case 26: {
+            case 26:
+            case 27: {
                 Boolean boolFalse = false;
                 this.state.setValue(boolFalse);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Boolean boolFalse2 = false;
-                this.state.setValue(boolFalse2);
                 return Unit.INSTANCE;
             }
             // A third toggle slot; two toggles in a row restore the original value.
